The results helpers can say which picture is selected and return the picture at a given position, but they offer no way to move from that position. A screen that wants to swipe from a picture to its variations, and on to the next picture, has to work out the order and the limits itself.

Please let callers get the position after or before a given one within its collection, with nothing returned at either end. They should also be able to show a counter such as "3 of 5". Existing lookups must keep their results.

The helpers describe a place in the results as a `SelectedImage`, made of a collection index, an image index and a variation index. `selectedImagePosition` builds one from the view model, and `generatedImageAt` turns one back into a `GeneratedImage`. Both treat a variation index of -1 as the picture itself. Nothing says which position comes next, so any caller that wants to step must know that convention and must also read the lengths of `generatedImagesList` and `variateImages`.

That is easy to get wrong, because the positions are not a flat range. After the last variation of one picture comes the next picture with variation -1, not variation 0. Going backwards from a picture leads to the last variation of the picture before it, if that picture has any. This knowledge belongs beside `generatedImageAt`, which already interprets the same three indices.

I choose the order in which a reader would expect to see the results: a picture, then its variations, then the next picture. Take collection 0 with three pictures, where only picture 1 has variations, and it has two. The positions, written as image and variation, are (0, -1), (1, -1), (1, 0), (1, 1) and (2, -1). Today a caller at (1, 1) can fetch that picture but gets no help in finding (2, -1). With the new functions, the next position after (1, 1) is (2, -1), the one before it is (1, 0), and nothing follows (2, -1).

The obvious alternative is arithmetic on the indices: raise the variation index while it is in range, otherwise raise the image index and reset the variation. The backward step then needs its own mirrored branch, and the counter needs a third calculation that sums the variations of all earlier pictures. Those three could drift apart. I prefer to build the ordered list of positions once, in `positionsIn`, and derive everything from it. A step is then an index plus or minus one, the count is the size, and the number is the index plus one. Each call builds a small list, which costs little for the handful of pictures a collection probably holds.

Stepping stays inside one collection. The lookups that follow, such as `promptAt`, read their settings through `selected.collectionIndex`, so a step that crossed into another collection would silently change the prompt that belongs to the picture. Returning null at the two ends also tells a screen when to disable its arrow. A caller that wants to wrap around or continue into another collection can still decide that for itself when it gets null.

A position may also be stale, or may name a collection that does not exist. `selectedImagePosition` already produces such a value: when `getOrNull(index)` finds no collection, it returns the index with picture 0 and no variation. `generatedImageAt` would then fail on the indexing, and that stays as it is. The new functions use `getOrNull` for the collection, so they see an empty list, return null for both steps and give a count of 0.

A position that is missing from a collection that does exist needs explicit care. `indexOfFirst` returns -1 for it, and adding a step of 1 would give 0, so the next position would wrongly be the first picture. `stepFrom` therefore checks for -1 before it moves. The counter needs no such check, because -1 plus one gives 0, a number that no real position has.

`generatedImageAt` casts the entries of both lists to `GeneratedImage`, so their declared element type is probably wider than that or nullable. An entry that is not a `GeneratedImage` would make that cast throw. I leave such entries out of the order, so that a position obtained by stepping can be passed straight to `shownImageAt`. Skipping them does not shift the indices, because each position keeps the original image index and variation index from the lists.

The value -1 would now be needed in a third place, so I give it a private name, `NO_VARIATION`, and use it in `selectedImagePosition` and `generatedImageAt` as well. The value is the same, so a position with variation -1 still gives the picture itself, and a missing collection still gives -1. I compare the image and variation indices field by field rather than using `==` on `SelectedImage`, since I should not rely on how that class defines equality.

The new public functions only read from the view model and return a value. They do not change the selection, which fits the other helpers here and lets a screen look ahead, for instance to decide whether an arrow should be enabled. They carry `@JvmStatic` like their neighbours. The description of the object also mentions the stepping, since it is no longer only conversions and lookups.

A test should pin down the five positions above in both directions, with null before (0, -1) and after (2, -1). It should check that position (1, 0) has number 3 out of a count of 5. It should also cover a position with image index 9, which must give null for both steps and the number 0, and a collection index that does not exist, which must give a count of 0. An entry that holds no picture, placed between two real ones, should be passed over in both directions.

@@ -10,12 +10,15 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-/** Merged helpers: size conversion, preference and image-info lookups. */
+/** Merged helpers: size conversion, preference and image-info lookups, steps through the results. */
 object d_2 {
 
     /** The billing client repository of the process, made once by the graph on first request. */
     @JvmField
     var b: app.billing.BillingRepository? = null
+
+    /** The variation index that stands for the picture itself. */
+    private const val NO_VARIATION = -1
 
     /** The data a resource holds, or null while there is none. */
     @JvmStatic
@@ -40,19 +43,52 @@
     fun selectedImagePosition(vm: SingleSharedViewModel): SelectedImage {
         val index = vm.uiState.value.selectedCollectionIndex
         val collection = vm.imagesCollections.getOrNull(index)
-        return SelectedImage(index, collection?.selectedImageIndex ?: 0, collection?.selectedVariationIndex ?: -1)
+        return SelectedImage(index, collection?.selectedImageIndex ?: 0, collection?.selectedVariationIndex ?: NO_VARIATION)
     }
 
     /** The picture at [selected]: the variation it names, else the picture itself. */
     @JvmStatic
     fun generatedImageAt(vm: SingleSharedViewModel, selected: SelectedImage): GeneratedImage {
         val image = vm.imagesCollections[selected.collectionIndex].generatedImagesList[selected.imageIndex] as GeneratedImage
-        return if (selected.variationIndex == -1) image else image.variateImages[selected.variationIndex] as GeneratedImage
+        return if (selected.variationIndex == NO_VARIATION) image else image.variateImages[selected.variationIndex] as GeneratedImage
     }
 
     /** The picture shown for [selected], as [generatedImageAt]. */
     @JvmStatic
     fun shownImageAt(vm: SingleSharedViewModel, selected: SelectedImage): GeneratedImage = generatedImageAt(vm, selected)
+
+    /**
+     * Every position of a collection in the order the results step through: a picture, then its
+     * variations, then the next picture. An entry that holds no picture is left out; with no such
+     * collection the list is empty.
+     */
+    private fun positionsIn(vm: SingleSharedViewModel, collectionIndex: Int): List<SelectedImage> {
+        val images = vm.imagesCollections.getOrNull(collectionIndex)?.generatedImagesList ?: return emptyList()
+        return images.indices.flatMap { imageIndex ->
+            val image = images[imageIndex] as? GeneratedImage ?: return@flatMap emptyList<SelectedImage>()
+            val variations = image.variateImages.indices.filter { image.variateImages[it] is GeneratedImage }
+            (listOf(NO_VARIATION) + variations).map { SelectedImage(collectionIndex, imageIndex, it) }
+        }
+    }
+
+    /** Where [selected] stands among [positions] of its collection, or -1 when it is not there. */
+    private fun indexAmong(positions: List<SelectedImage>, selected: SelectedImage): Int =
+        positions.indexOfFirst { it.imageIndex == selected.imageIndex && it.variationIndex == selected.variationIndex }
+
+    /** The position [step] places from [selected], or null past either end or for an unknown position. */
+    private fun stepFrom(vm: SingleSharedViewModel, selected: SelectedImage, step: Int): SelectedImage? {
+        val positions = positionsIn(vm, selected.collectionIndex)
+        val index = indexAmong(positions, selected)
+        return if (index == -1) null else positions.getOrNull(index + step)
+    }
+
+    /** The position after [selected] in its collection, or null at the last one. The selection stays. */
+    @JvmStatic
+    fun nextImagePosition(vm: SingleSharedViewModel, selected: SelectedImage): SelectedImage? = stepFrom(vm, selected, 1)
+
+    /** The position before [selected] in its collection, or null at the first one. The selection stays. */
+    @JvmStatic
+    fun previousImagePosition(vm: SingleSharedViewModel, selected: SelectedImage): SelectedImage? = stepFrom(vm, selected, -1)
 
     // The settings of the collection [selected] names.
     @JvmStatic
@@ -81,6 +117,16 @@
     @JvmStatic
     fun imageMaskPathAt(vm: SingleSharedViewModel, selected: SelectedImage): String? = vm.imagesCollections[selected.collectionIndex].imageMaskPath
 
+    /** How many pictures, variations included, the collection [selected] names can step through. */
+    @JvmStatic
+    fun imagePositionCount(vm: SingleSharedViewModel, selected: SelectedImage): Int =
+        positionsIn(vm, selected.collectionIndex).size
+
+    /** The number of [selected] in that count, from 1; 0 when the collection has no such position. */
+    @JvmStatic
+    fun imagePositionNumber(vm: SingleSharedViewModel, selected: SelectedImage): Int =
+        indexAmong(positionsIn(vm, selected.collectionIndex), selected) + 1
+
     /** Pixels to dp with the density of the composition's context; 300 px at density 2 is 150. */
     @Composable
     @JvmStatic
